Looking up stored affixes only works one ID at a time. Code that needs the affixes for a set of reviews, or needs to know which IDs still have to be fetched, must ask once per ID, and a save, clear or delete can run between two answers, so the combined result may describe a state that never existed on disk. Please let callers ask about a whole list of IDs at once, both to read the affixes and to learn which are not stored, with each answer drawn from one consistent state. Existing single lookups must behave as they do today.

The cache answers two questions about stored affixes, and both take a single ID: get reads one file, contains checks for one file. Each takes the read lock, does its work and releases the lock again. That is right for one affix, but it leaves anyone with a list of IDs to write the loop, and the lock protects nothing between two turns of that loop.

The need is real in the program. ContentSync decides what to fetch by testing the negated contains for an ID, and several review classes call get with the contentId of one review. These calls probably sit inside loops over larger sets, though that still has to be checked for each caller before anyone moves it over. What I can settle here is that the cache offers a whole-list form of both questions.

The weakness is easiest to see with a clear. Take learning ID 7 with files for affixes 11 and 12. Today a caller runs get(7, 11) and receives the affix, a clear for 7 takes the write lock in the gap, and get(7, 12) then returns null. The caller holds one affix and one gap, a mixture that matches the store neither before nor after the clear. With one hold of the read lock across both reads, the clear waits or has already finished, so the caller receives both affixes or an empty result.

I add two methods, getAll and findMissing. A single method returning only the found affixes would nearly do, since a caller could subtract its keys from the request, but that means reading and parsing every stored file just to learn which ones are absent. The contains check relies on hasAffixesItem alone, and findMissing keeps to that cheaper check. The two also differ in meaning for damaged files, which is a further reason not to fold one into the other.

For getAll I return a map keyed by the requested ID instead of a plain list. A list with the absent entries dropped would lose the link between request and answer, and a list padded with nulls would push a null check onto every element. A LinkedHashMap keeps the order in which IDs were first asked for, which matters if the IDs arrive in review order. Keying by the requested ID, not by the id inside the parsed affix, means a lookup with the same ID always works. An ID that occurs twice is read twice and ends up as one entry.

To avoid two copies of the read sequence, I move the existence check, the path lookup, the file read and the CacheReader call out of get into a private readItem that expects the read lock to be held. get then only locks, calls it and unlocks. Its result is the same in each case: null when hasAffixesItem is false, and otherwise whatever CacheReader yields, with the same "AffixData" label. Having getAll call get in its loop would also work, because the lock is reentrant, but it would lock and unlock again for every ID to no benefit.

Damaged files need care. CacheReader deletes a blank or unparsable file and yields null, so that ID is left out of the map just as get would return null for it. Suppose ID 11 has a good file, 12 has none and 13 has a blank one. Today three get calls on a quiet store give the affix, null and null. getAll for the three IDs gives a map holding only 11. findMissing called before any read gives just 12, because the file for 13 exists; called after getAll it gives 12 and 13, since the blank file is gone. That matches how contains behaves around a read, and I say so in the comment on findMissing because it is the one result that could surprise someone.

The cost of a single hold is that a save, clear or delete has to wait for the entire list instead of one file. Other lookups can still share the lock while no writer is waiting, but once one is queued, lookups that arrive later can be held up behind it too. For the consistency that is wanted I accept this, and a caller with a very long list can split it if waiting writers matter more. An empty list gives an empty map or an empty list. A null element throws when it is unboxed, and the finally block still releases the lock.

The class comment speaks of get and contains calls running together, which becomes too narrow once batch lookups use the same read lock, so I reword that line to cover both. Nothing about the stored files or their paths changes, and get and contains keep their signatures, so existing callers compile as before.

A test should store a good file, leave one ID absent and write one blank file, then pin the keys and order from getAll and the answers from findMissing before and after it. It should also check that get agrees with getAll for each ID. A second test can pass a list whose iterator starts a clear on another thread after its first element, and assert that the clear finishes only once getAll has returned with every affix.

@@ -1,7 +1,7 @@
 /*
  * Stores each affix as its own JSON file under a learning ID, one file per affix ID, and reads it
  * back on request. The single shared instance guards every file access with one read-write lock,
- * so get and contains calls can run together while a save, clear or delete runs alone. Reads go
+ * so single and batch lookups can run together while a save, clear or delete runs alone. Reads go
  * through CacheReader, which deletes a blank or unparsable file and yields null, so a later
  * contains call reports that affix as absent.
  */
@@ -12,7 +12,10 @@
 import com.solvilix.words.common.model.Affix;
 import com.solvilix.words.learning.utils.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -71,10 +74,29 @@
 
         lock.readLock().lock();
         try {
-            if (StoragePaths.hasAffixesItem(learningId, affixId)) {
-                String fullFileName = StoragePaths.affixesItemPath(learningId, affixId);
-                String json = FileUtils.readFileToString(fullFileName);
-                ret = CacheReader.read(json, fullFileName, Affix.class, "AffixData");
+            ret = readItem(learningId, affixId);
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads all the given affixes under one hold of the read lock, so no save, clear or delete can
+     * fall between two of them. The map is keyed by the requested ID, in list order, and leaves out
+     * every ID for which get would return null.
+     */
+    public Map<Long, Affix> getAll(long learningId, List<Long> affixIds) {
+        Map<Long, Affix> ret = new LinkedHashMap<>();
+
+        lock.readLock().lock();
+        try {
+            for (long affixId : affixIds) {
+                Affix affix = readItem(learningId, affixId);
+                if (affix != null) {
+                    ret.put(affixId, affix);
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -83,12 +105,47 @@
         return ret;
     }
 
+    /**
+     * Callers must hold the read lock.
+     */
+    private Affix readItem(long learningId, long affixId) {
+        if (!StoragePaths.hasAffixesItem(learningId, affixId)) {
+            return null;
+        }
+
+        String fullFileName = StoragePaths.affixesItemPath(learningId, affixId);
+        String json = FileUtils.readFileToString(fullFileName);
+        return CacheReader.read(json, fullFileName, Affix.class, "AffixData");
+    }
+
     public boolean contains(long learningId, long affixId) {
         boolean ret;
 
         lock.readLock().lock();
         try {
             ret = StoragePaths.hasAffixesItem(learningId, affixId);
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns, in list order, the given IDs that have no file, all checked under one hold of the
+     * read lock. Like contains, it does not open the files, so a damaged one counts as stored until
+     * a read has deleted it.
+     */
+    public List<Long> findMissing(long learningId, List<Long> affixIds) {
+        List<Long> ret = new ArrayList<>();
+
+        lock.readLock().lock();
+        try {
+            for (long affixId : affixIds) {
+                if (!StoragePaths.hasAffixesItem(learningId, affixId)) {
+                    ret.add(affixId);
+                }
+            }
         } finally {
             lock.readLock().unlock();
         }
